Pulling down on the bill message list does nothing useful today: the header spinner spins for a second and disappears, and the list keeps whatever it held. New bill messages only show up when the whole view is loaded again. A pull-down should fetch the bill messages from the server again and show the fresh results. The pull header itself should be the loading indicator instead of the full-screen loader, and it should close when the request actually finishes. When offline, it should fall back to the local cache and close at once.

Right now onHeaderRefresh and onFooterRefresh behave the same way. Each posts a Runnable that calls the matching ...RefreshComplete method on billpull after 1000 ms. The only way the list gets filled from the server is getMessageList, and the outside screen reaches it through loadDataIfNull, which fetches only when the adapter is empty. So once bills are on screen, a user who pulls down to check for a new bill sees a spinner that promises a refresh and then gets the same rows back. The header listener is registered in initPullView, so pulling is clearly meant to be possible. billpull.setCanScroll(false) is also set there, and that probably governs row sliding rather than the pull gesture, but I still need to check it on a device.

The server request and all its fallback paths already exist in getMessageList, so I want to reuse it instead of writing a second request. The one thing that does not fit a pull is the loading feedback. getMessageList calls showBgView and frameAnim.start, and every response path calls hideBgView and frameAnim.stop. Covering the list with the full-screen loader while the pull header is also spinning would show two indicators for one load. It would also hide the rows the user is pulling on.

So I will keep the public no-argument getMessageList exactly as it is for callers like loadDataIfNull, and have it delegate to a private getMessageList(boolean fromPull). When fromPull is false, it shows the loader and starts the animation as today. When it is true, it skips both. At the end of a load, each of the five response paths (success, empty list, server error status, JSONException and Volley error) calls one small helper. The helper either hides the background view and stops the animation, or calls billpull.onHeaderRefreshComplete. A single helper is better than writing the if/else five times, because those five spots already repeat the same two lines and would drift apart. The offline branch only calls loadFromDB and never touched the loader, so there I just close the header when fromPull is set. onHeaderRefresh then becomes a call to getMessageList(true), and the 1000 ms timer goes away, since the header now closes when the work is really done.

I also considered keeping the delayed Runnable and firing getMessageList() next to it. That would show the full-screen loader over the list, and the header could close long before a slow response arrives, or a response could come back first and leave the header spinning for no reason. A private overload also leaves the public surface unchanged. The outside activity only calls destroy, setActivity, setChildAction, loadDataIfNull, setBillPayStatus and dealEmpty, and none of these change.

The footer refresh stays as it is. The request always asks for maxId 0 and the adapter is replaced on success, so there is no paging to load more of. Adding a real footer load would mean a different request and a different merge rule, and that is not part of this task.

Now the edge cases. On a successful pull the existing success path clears the adapter and adds the new list, so pulled results replace the old rows rather than being appended. The SaveTask still writes them to the database in the background. When the server returns an empty list, or an error, or the request fails, loadFromDB runs. It only reads the cache when the adapter is empty, and otherwise calls dealEmpty, which does nothing while rows exist. So a failed pull keeps the rows already on screen, which is what a user expects. The error dialogs still appear on pull failures, the same as on the first load, and I am deliberately not changing that. A pull that starts while a first load is still running is unlikely, because the background view covers the screen then. If it happens, the second request simply replaces the list again.

Take a concrete case. The adapter holds 5 bills and the server now has 3. Today, a pull leaves 5 rows and closes the header after 1000 ms. With the change, a pull sends /message/getMessages with type "3" and maxId "0", the adapter is cleared and refilled with 3 rows, and the header closes in the success path. The full-screen loader never appears. For an offline pull with those same 5 rows, loadFromDB sees a count of 5 and calls dealEmpty, which changes nothing, and the header closes right away instead of after a second.

Now take a pull on an empty screen where the server answers with a non-zero status. loadFromDB fills the list from the cache if the cache has rows for Constant.member, and otherwise shows nolayout. The header closes, and the prompt dialog shows the server's "result" text. The non-pull path behaves exactly as today, because the helper's else branch is the same two calls each path made before.

A few comments become wrong and need mending. The frameAnim field comment says it is started whenever a network load begins, which will only hold for screen-level loads. The onHeaderRefresh javadoc says pulling does not reload. The getMessageList javadoc stays accurate for the public method, and the new overload gets its own short description.

A test should pin down several things. A header refresh while online issues exactly one getMessages request and never calls showBgView. The header is completed on each of the five online outcomes and on the offline path. A successful pull with fewer items replaces the adapter contents. A failed pull leaves a non-empty adapter untouched. And the plain getMessageList() still shows and hides the background loader as before.

@@ -85,8 +85,9 @@
 	 */
 	private ScrollStatus billScrollStatus;
 	/**
-	 * Started when a network load begins and stopped on each response path: success, empty list,
-	 * server error, JSON error and network error.
+	 * Started when a screen-level network load begins and stopped on each response path: success,
+	 * empty list, server error, JSON error and network error. A pull-down reload leaves it idle and
+	 * uses the pull header as its indicator instead.
 	 */
 	private AnimationDrawable frameAnim;
 	private ImageView gifview;
@@ -265,9 +266,20 @@
 	 * loader and requests every bill message from maxId 0.
 	 */
 	public void getMessageList() {
+		getMessageList(false);
+	}
+
+	/**
+	 * Same as getMessageList(), but when fromPull is true the pull header is the loading
+	 * indicator: the full-screen loader is not shown, and the header is closed when the request
+	 * ends, or at once when offline.
+	 */
+	private void getMessageList(final boolean fromPull) {
 		if (TANetworkStateReceiver.isNetworkAvailable(mContext)) {
-			this.showBgView();
-			frameAnim.start();
+			if (!fromPull) {
+				this.showBgView();
+				frameAnim.start();
+			}
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", MESSAGE_TYPE_BILL);
@@ -404,8 +416,7 @@
 										billpull.setVisibility(View.VISIBLE);
 										nolayout.setVisibility(View.GONE);
 
-										hideBgView();
-										frameAnim.stop();
+										finishLoading(fromPull);
 
 										// Clearing before addAll makes each successful load
 										// replace the list rather than append to it; for example,
@@ -416,16 +427,14 @@
 									} else {
 										loadFromDB();
 
-										hideBgView();
-										frameAnim.stop();
+										finishLoading(fromPull);
 									}
 								} else {
 									// Server-side failure: show the cache if the adapter is empty,
 									// stop the loader, then report the server message.
 									loadFromDB();
 
-									hideBgView();
-									frameAnim.stop();
+									finishLoading(fromPull);
 									DialogHelper
 											.showDialog(
 													activity,
@@ -452,8 +461,7 @@
 								// nothing reaches the adapter or the database.
 								loadFromDB();
 
-								hideBgView();
-								frameAnim.stop();
+								finishLoading(fromPull);
 								DialogHelper
 										.showDialog(
 												activity,
@@ -482,8 +490,7 @@
 							// loader stop, with a generic load-error dialog.
 							loadFromDB();
 
-							hideBgView();
-							frameAnim.stop();
+							finishLoading(fromPull);
 							DialogHelper
 									.showDialog(
 											activity,
@@ -507,6 +514,22 @@
 					}, REQUEST_TAG, true);
 		} else {
 			loadFromDB();
+			if (fromPull) {
+				billpull.onHeaderRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Ends a load started by getMessageList: closes the pull header for a pull-down reload, or
+	 * hides the background view and stops the loader otherwise.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			billpull.onHeaderRefreshComplete();
+		} else {
+			hideBgView();
+			frameAnim.stop();
 		}
 	}
 
@@ -554,16 +577,12 @@
 	}
 
 	/**
-	 * Pulling down does not reload; the header spinner is dismissed after 1000 ms.
+	 * Pulling down reloads the bill messages from the server; the header spinner is dismissed
+	 * when the request finishes, or at once when offline.
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		billpull.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				billpull.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		getMessageList(true);
 	}
 
 	/**
